The native ad slot on the rate/exit screen is fragile. Only the one unit chosen by the stored "decide" preference is ever tried. If that unit id is unset, or the request fails, the screen just logs and leaves the slot as the layout has it, so an empty ad area can sit above the buttons. A response that arrives after the screen is paused still gets bound, and nothing ever destroys it.

The wanted behaviour is this. When the preferred unit is missing or fails, the screen tries the other configured unit once. When no ad can be shown, the slot is hidden. A late result is thrown away.

Today `LoadAdMobNativeAd` reads the "decide" preference twice. The first read chooses between the "adx_native" and "ADMOB_native" unit ids for the `AdLoader.Builder`. The second read chooses between an `AdManagerAdRequest` and a plain `AdRequest`. The loaded listener makes `ad_layout` visible and binds the ad. The failure listener only calls `Log.e("Unified Native:", "Failed to load native ad!")`. A comment above the listener says this outright: a failed load changes no visibility. Whatever state the container was in before the request stays on screen.

Two concrete problems come out of this. The first is the unit id. Both ids come from `myPref.getPref(..., "")`, so a missing id turns into an empty string, and the builder is created with that empty id anyway. That request can only fail. The other unit may well be configured, yet it is never tried, because the choice is made once and never revisited. The second problem is the failure path. On failure the slot is not hidden, so the screen can keep an empty ad frame. `HideViews` exists and is used for the REMOVE_ADS, offline and non-Play-Store outcomes in `AdMobConsent` and `AdsProcess`. This path skips it.

There is also a lifecycle gap. `onPause` destroys and nulls `ad_mob_native_ad`, but only if an ad is already bound. A load that is still in flight at that moment is not affected. When its callback fires during the pause, the listener shows the slot and binds the ad. Then `onResume` starts another load. When that second ad arrives, `PopulateAdMobNativeAdView` overwrites `ad_mob_native_ad` and the earlier ad is never destroyed. The same is true of a response that arrives after the activity is finishing or destroyed. Adding a fallback makes this window larger, because a fallback is a second network round trip. So the fallback and the stale-result handling belong to the same piece of work.

My plan is to split the loading into a small entry point and a worker. `LoadAdMobNativeAd` keeps its name and stays the only thing `AdsProcess` calls. It reads "decide" once into `use_ad_manager` and hands off to a new `LoadNativeAdFromUnit(use_ad_manager, is_fallback, load_id)`. A helper `GetNativeAdUnitId(boolean)` maps the boolean to the "adx_native" or "ADMOB_native" preference, so the worker never reads "decide" itself. The worker uses the same boolean to choose the request type. This keeps the current pairing of the Ad Manager request with the adx unit and the AdMob request with the ADMOB unit, on the first attempt and on the fallback alike. The old code could only keep that pairing by repeating the "decide" check. If I just flipped the id on fallback and left that second check alone, a fallback to the ADMOB unit would go out as an `AdManagerAdRequest`, which is the wrong pairing. Passing the boolean removes that risk.

Failure handling goes into `OnNativeAdUnitFailed(failed_ad_manager, was_fallback, load_id)`. The worker calls it in two cases: directly when the chosen id is empty, and from `onAdFailedToLoad`. It tries the other unit exactly once, and only when that unit's id is non-empty. In every other case it calls `HideViews`. Because a fallback call passes `is_fallback` as true, there is at most one extra attempt and no chance of ping-ponging between two broken units. The existing failure log line stays as it is. I add a second log that carries the `LoadAdError` code and message, so the two units can be told apart when debugging.

For stale results I considered checking `ad_mob_native_ad` or the container's visibility, but neither says whether a response belongs to the current load. A counter is simpler and exact. The new `native_ad_load_id` field is incremented at the start of each `LoadAdMobNativeAd` and on every `onPause`. The worker captures the value as a final `load_id`. The loaded listener compares the captured value with the field and also checks `isFinishing()` and `isDestroyed()`. If the result is stale, it destroys the freshly delivered `NativeAd` and returns without touching any views. A stale failure simply returns, so a paused or superseded load never starts a fallback and never hides a slot that a newer load may be filling. The fallback reuses the same `load_id`, so it counts as part of the load that started it.

Here is one example with the present code. "decide" is "0", "adx_native" is unset, and "ADMOB_native" holds a real id. The builder gets "", the `AdManagerAdRequest` fails, the log prints "Failed to load native ad!", and `ad_layout` keeps whatever visibility the layout gave it. With the new code, `GetNativeAdUnitId(true)` returns "", the worker logs that the unit id is empty, and `OnNativeAdUnitFailed(true, false, id)` sees that `GetNativeAdUnitId(false)` is non-empty. It then loads the ADMOB unit with a plain `AdRequest`, with the "npa" bundle attached when SHOW_NON_PERSONALIZE_ADS is true. If that request also fails, the slot becomes GONE.

Here is a second example. "decide" is "1" and both ids are set. The AdMob request fails with a network error. The old code logs and stops. The new code tries the adx unit once with an `AdManagerAdRequest`. If that request succeeds, the slot shows the ad exactly as the current listener does today. If it fails, `was_fallback` is true and `HideViews` runs.

Now the pause case. A load starts at id 3, and the user leaves for the store page before it answers. `onPause` moves the id to 4. The response arrives carrying 3, is destroyed, and nothing is bound. `onResume` then starts a fresh load at id 5, as before. Today that first response would be bound while paused and later leaked.

Several things stay exactly as they are. The flag chain in `AdMobConsent` and `AdsProcess` is unchanged. `HideViews` is unchanged. The binding code in `PopulateAdMobNativeAdView` is unchanged, and so is the muted video option. The `admob_native_ad_request` and `admanager_native_ad_request` fields are still assigned the same way. The rate and exit buttons are untouched, so starting this screen from `StartActivity` works exactly as before.

Some comments also need fixing. The one claiming a failed load changes no visibility becomes false. The one about repeating the "decide" check no longer describes the code. `onPause` also gains a note explaining why it moves the load id even when no ad is bound.

One edge case is `isDestroyed()` in the loaded listener. After `onDestroy` the id has already moved, because `onPause` always runs first. The extra `isFinishing()` and `isDestroyed()` checks cover a response that lands between `finishAffinity()` and the pause. In that case binding views would be pointless and the ad would leak.

For tests, a Robolectric test with a mocked loader should pin down four things. An empty preferred id leads to a request on the other unit with the matching request type. Two consecutive failures leave `ad_layout` GONE. A load that completes after `onPause` destroys the delivered ad and leaves the container hidden. A failure on the fallback never triggers a third request.

@@ -53,6 +53,11 @@
      * onPause, which is how onPause and onDestroy tell whether there is anything to release.
      */
     NativeAd ad_mob_native_ad;
+    /**
+     * Counts native ad loads. Every load callback remembers the value it started with and ignores
+     * its result once the count has moved on, which happens on each new load and on every pause.
+     */
+    int native_ad_load_id = 0;
     MyPref myPref;
 
     @Override
@@ -128,22 +133,57 @@
     }
 
     private void LoadAdMobNativeAd() {
-        AdLoader.Builder builder;
-
-        // "decide" == "0" selects the Ad Manager unit, otherwise the AdMob unit
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0"))
-        {
-            builder = new AdLoader.Builder(this, myPref.getPref("adx_native",""));
-        }
-        else {
-            builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native",""));
-        }
-
-        // The container is made visible only when an ad arrives; a failed load changes no
-        // visibility, since the failure listener below only logs.
+        native_ad_load_id++;
+        // "decide" == "0" selects the Ad Manager unit first, otherwise the AdMob unit first; the
+        // other unit is tried once when the first one has no id or fails to load.
+        boolean use_ad_manager = myPref.getPref("decide","0").equalsIgnoreCase("0");
+        LoadNativeAdFromUnit(use_ad_manager, false, native_ad_load_id);
+    }
+
+    /**
+     * The Ad Manager unit id lives under "adx_native" and the AdMob unit id under "ADMOB_native";
+     * an unset id comes back as an empty string.
+     */
+    private String GetNativeAdUnitId(boolean use_ad_manager) {
+        if (use_ad_manager) {
+            return myPref.getPref("adx_native","");
+        }
+        return myPref.getPref("ADMOB_native","");
+    }
+
+    /**
+     * Tries the other unit once when the first attempt fails and that unit has an id; in every
+     * other case no ad can be shown, so the slot is hidden.
+     */
+    private void OnNativeAdUnitFailed(boolean failed_ad_manager, boolean was_fallback, int load_id) {
+        if (!was_fallback && !TextUtils.isEmpty(GetNativeAdUnitId(!failed_ad_manager))) {
+            LoadNativeAdFromUnit(!failed_ad_manager, true, load_id);
+        } else {
+            HideViews();
+        }
+    }
+
+    private void LoadNativeAdFromUnit(final boolean use_ad_manager, final boolean is_fallback, final int load_id) {
+        String ad_unit_id = GetNativeAdUnitId(use_ad_manager);
+        if (TextUtils.isEmpty(ad_unit_id)) {
+            Log.e("Unified Native:", "Native ad unit id is empty!");
+            OnNativeAdUnitFailed(use_ad_manager, is_fallback, load_id);
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this, ad_unit_id);
+
+        // The container is made visible only when an ad arrives for the current load; a failure
+        // moves on to the other unit or hides the slot, see OnNativeAdUnitFailed.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad for an older load, or one arriving while the screen is paused or closing,
+                // is released at once instead of being bound and never destroyed.
+                if (load_id != native_ad_load_id || isFinishing() || isDestroyed()) {
+                    Log.e("Unified Native:", "Discarding native ad that arrived too late");
+                    nativeAd.destroy();
+                    return;
+                }
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -167,6 +207,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e("Unified Native:", "Code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                // A failure for an older load must neither start a fallback nor hide a slot
+                // that a newer load may be filling.
+                if (load_id != native_ad_load_id) {
+                    return;
+                }
+                OnNativeAdUnitFailed(use_ad_manager, is_fallback, load_id);
             }
         }).build();
         // Extras requesting non-personalized ads
@@ -174,10 +221,11 @@
         bundle.putString("npa", "1");
 
 
-        // Repeats the same "decide" check used for the builder, so the Ad Manager request always
-        // pairs with the adx unit and the AdMob request with the ADMOB unit; the bundle is
-        // attached only when SHOW_NON_PERSONALIZE_ADS is true.
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0")) {
+        // Uses the same use_ad_manager value that picked the unit id, so the Ad Manager request
+        // always pairs with the adx unit and the AdMob request with the ADMOB unit, on the first
+        // attempt and on the fallback alike; the bundle is attached only when
+        // SHOW_NON_PERSONALIZE_ADS is true.
+        if(use_ad_manager) {
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                 admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             } else {
@@ -276,6 +324,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Moving the load id on makes any load still in flight, first attempt or fallback, discard
+        // its result instead of binding an ad nobody would destroy while the screen is paused.
+        native_ad_load_id++;
         // Destroying and nulling the ad keeps onDestroy from destroying it a second time, and
         // hiding the slot keeps a released ad off screen until onResume loads another.
         if (ad_mob_native_ad != null) {
